Only the join-with-pre-join test checks that the static start targets the classroom screen and carries the new-task flag. The join-without-pre-join and create tests open whatever intent was recorded unchecked, so a create or direct join started from the application context without that flag would go unnoticed.

Every test but the last starts the screen the way callers do, through joinConf or createConf with the application context. It then takes the intent Robolectric recorded. The first test asserts two things about that intent: that its component class is ClassRoomMainActivity, and that it has FLAG_ACTIVITY_NEW_TASK. The comment there explains that Android requires that flag when an activity is started from a non-activity context. The same requirement applies to the other two start paths. Yet joinWithoutPreJoinRunsTheRequestedClassroom and createRunsTheClassroomAndBackIsIgnoredWhileRunning pass shadowOf(app).getNextStartedActivity() straight into open(). If createConf built its intent without the flag, Robolectric would still record it, open() would still build the activity, and the test would pass. On a real device the same start would crash.

I could copy the two assertions into each test. That would be a second and third copy of the same check. A small helper beside open() and page() that pulls the next started intent, asserts the component and the flag, and returns the intent keeps the tests readable. I leave the first test's inline assertions as they are, because they sit beside the comment that explains why the flag is needed. The helper's own comment says this applies to both static starters.

Here is a concrete case. Suppose createConf starts an intent with flags 0. Today the create test builds the activity from it and goes on to check the running page, so it passes. With the helper, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false, and the test fails at the start step with a clear cause. Now suppose joinConf with needPreJoin false started some other activity class. Today open() would try to build ClassRoomMainActivity from an intent aimed elsewhere, and the failure would probably surface later and more obscurely. The helper's component assertion names the mismatch directly.

The helper calls only what the file already uses: shadowOf(app), getNextStartedActivity, getComponent, getFlags, and the existing assertEquals and assertTrue imports. No new imports are needed. getNextStartedActivity consumes the recorded intent, so each test that goes through joinConf or createConf still calls it exactly once, and the tests stay independent. No existing check is loosened. The two affected tests only gain assertions before open().

@@ -59,6 +59,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tele_video_fragment_host);
     }
 
+    /**
+     * Takes the next start that joinConf or createConf recorded and checks it is this screen,
+     * started with FLAG_ACTIVITY_NEW_TASK. Both starters are given the application context here,
+     * so every start needs that flag, not only the one that shows the pre-join page.
+     */
+    private Intent nextStartedClassroom() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassRoomMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void joinShowsPreJoinPageAndAsksForMediaPermissions() {
         JoinConfIntent join = new JoinConfIntent();
@@ -88,7 +100,7 @@
         // conference id becomes current.
         join.needPreJoin = false;
         ClassRoomMainActivity.joinConf(app, join);
-        open(shadowOf(app).getNextStartedActivity());
+        open(nextStartedClassroom());
         assertEquals("c2", ConfSessionManager.currentSession().getConfId());
     }
 
@@ -99,8 +111,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         CreateConfIntent create = new CreateConfIntent();
         create.mediaId = "m1";
+        // createConf is also given the application context, so its start needs the new-task flag.
         ClassRoomMainActivity.createConf(app, create);
-        ClassRoomMainActivity activity = open(shadowOf(app).getNextStartedActivity());
+        ClassRoomMainActivity activity = open(nextStartedClassroom());
         ClassroomRunningFragment running = (ClassroomRunningFragment) page(activity);
         assertEquals("m1", running.getRunningArgs().mediaId);
         assertEquals(IConfSession.ConfState.Running, ConfSessionManager.currentSession().getState());
